The tests cover the adapter's asynchronous mode with a single run only. They check that some job id matching the pattern shows up somewhere in the log. Several things are never pinned down:

- whether each asynchronous run logs exactly one id, and whether two runs get ids that differ;
- whether the adapter's own parameters can be submitted asynchronously;
- whether switching back to synchronous really makes the next run wait and return typed outputs again.

Callers who poll for results by job id, or who toggle the mode on a shared adapter, depend on exactly these behaviours. They should be covered by tests.

The asynchronous test today sets `setSynchronous(false)` and runs `execute(config)` once. It then checks three things. Nothing reached `submitWithWait`, since `submitted` is empty. The horizon output is null. The captured log matches `(?s).*ASync JobId=\d+.*`. That regex is satisfied by one id or by ten, so the test cannot tell a correct single submission from a run that submitted several jobs or logged the same line repeatedly.

The mode switch is only ever exercised in one direction. Each test starts from a fresh adapter because the field is re-created per test instance. The synchronous test never touches `setSynchronous` at all. No test shows that an adapter which has been made asynchronous can be made to wait again. A shared adapter in a running application would be toggled exactly like that.

The adapter's own parameters are also exercised only synchronously. Those are the ones used when `execute()` gets no config. The asynchronous path with `execute()` and no argument is untested.

So the gap is coverage of the asynchronous mode's own contract, not of anything else in the file. I want four things pinned:

- one asynchronous run logs exactly one job id;
- two asynchronous runs log two ids, and the ids differ;
- an asynchronous run of the adapter's own parameters logs one id and fills in no output;
- after `setSynchronous(true)` the next run goes through `submitWithWait` again, with the typed outputs and the stored process path that the synchronous test already expects.

To count ids I need to pull them out of the log rather than just matching against it. The existing test builds its pattern inline inside `matches`. For counting, I'll compile one pattern as a static final field, `ASync JobId=(\d+)`, with the digits in a group. A small static helper walks it with `Matcher.find` and collects the groups into a list in log order. A list keeps duplicates and order. That matters because the distinctness check compares the first and second entries. A set would hide a repeated id and make the test pass for the wrong reason.

I'll keep the existing `matches` assertion exactly as it is and add an assertion that the helper finds one id. That sharpens the test without loosening anything.

Take a single asynchronous `execute(config)` whose log holds the line "ASync JobId=42". Today the regex check passes. Under the new lines it still passes, and the helper returns a list of size 1, holding "42".

Now suppose a defect made the adapter log that line twice for one run. The current assertion would still pass. The new one fails with an expected 1 but an actual 2.

For two runs logging ids 42 and 43, the helper gives a list of "42" then "43". The size check passes and `assertFalse(ids.get(0).equals(ids.get(1)))` passes. If both runs logged 42, the size is still 2 but the inequality check fails. That is precisely the case a caller polling by id would trip over.

I use `assertFalse` with `equals` instead of `assertNotEquals`. The file's other assertions are the JUnit 4 `Assert` statics, and `assertFalse` has been there in every JUnit 4 release, so this adds only a static import. The regex needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, both standard library. `List` and `ArrayList` are already imported.

For the switch-back test, the order matters.

1. Run asynchronously once and confirm the horizon output is still null. This shows the first run really did not wait.
2. Call `setSynchronous(true)` and run the same config again.
3. Expect `submitted` to hold exactly one job, since only the second run passes through the recording service. Expect the horizon output to equal `Integer.valueOf(12)` and the model output to equal "ARIMA", because `setUp` declared horizon with `Integer.class`. Expect the recorded job's stored process path to be "/Forecasting/runForecast", the same join of parent path and name that the first test checks.
4. Expect the log still to hold exactly one job id. The log line is prefixed "ASync", so a synchronous run probably logs no id. If the adapter turns out to log ids for synchronous runs too, that one assertion is the thing to revisit. The rest of the test does not depend on it.

For the adapter's own parameters asynchronously, I mirror what the synchronous test does. Declare horizon as an input of 6 and an output typed `Integer.class`, then call `execute()` with no argument. Expect one id in the log, nothing in `submitted`, and a null horizon output on the adapter. I deliberately do not assert what happens on a second run here. The synchronous test already documents that the adapter's parameters serve one run, and whether an unwaited run consumes them is not something I want to fix in place by a test.

The two-run test also checks that `submitted` stays empty and that both declared outputs, horizon and model, stay null on the config. The single-run test only checks horizon. Checking model as well costs one line and catches a partial fill-in.

In the same spirit, the dummy test says in its comment that "the outputs stay null" but asserts only model. I'll add a null check for horizon too, so the assertion matches what the comment already claims. Horizon is the typed one, so it is the more likely to be filled by a conversion step even when nothing ran. The comment needs no change.

Every new test captures the adapter's log through the existing `logOf` helper. Each call creates a fresh `StringWriter`, so an appender left attached from an earlier test writes only to that test's old writer. It never leaks into the new one, and the counts stay per test even though the appenders accumulate on the logger. I am not touching that helper or the `@After` method.

The new tests use only what the file already calls: `setSynchronous`, `execute` with and without a config, `declareInputParameter` and `declareOutputParameter` on the adapter, `getOutputParameter`, and the path getter on the submitted job. That keeps them tied to the adapter's existing surface. Nothing outside the test class changes, and no existing assertion is weakened.

@@ -1,6 +1,7 @@
 package com.ralnoro.mfg.core.storedproc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
@@ -35,11 +38,29 @@
 
 	private final StoredProcConfig config = new StoredProcConfig();
 
+	/**
+	 * The line an asynchronous run logs for its job, with the id captured in group 1.
+	 */
+	private static final Pattern JOB_ID = Pattern.compile("ASync JobId=(\\d+)");
+
 	private static StringWriter logOf(Class<?> type) {
 		StringWriter log = new StringWriter();
 		// The appender captures everything the class logs from this point on.
 		Logger.getLogger(type).addAppender(new WriterAppender(new SimpleLayout(), log));
 		return log;
+	}
+
+	/**
+	 * Returns the job ids found in the captured log, in the order they were logged. Repeats are
+	 * kept, so a job logged twice shows up twice.
+	 */
+	private static List<String> jobIdsIn(StringWriter log) {
+		List<String> ids = new ArrayList<String>();
+		Matcher matcher = JOB_ID.matcher(log.toString());
+		while (matcher.find()) {
+			ids.add(matcher.group(1));
+		}
+		return ids;
 	}
 
 	@Before
@@ -96,6 +117,56 @@
 		assertNull(config.getOutputParameter("horizon"));
 		// (?s) lets .* span line breaks in the captured log.
 		assertTrue(log.toString().matches("(?s).*ASync JobId=\\d+.*"));
+		// One run is one submission: exactly one job id is logged.
+		assertEquals(1, jobIdsIn(log).size());
+	}
+
+	@Test
+	public void adapterLogsADistinctJobIdForEachAsynchronousRun() throws Exception {
+		StringWriter log = logOf(SasStoredProcedureAdapter.class);
+		adapter.setSynchronous(false);
+		adapter.execute(config);
+		adapter.execute(config);
+		// Two runs give two submissions, each logged with an id of its own, so the jobs can be
+		// told apart when their results are looked up later.
+		List<String> ids = jobIdsIn(log);
+		assertEquals(2, ids.size());
+		assertFalse(ids.get(0).equals(ids.get(1)));
+		// Neither run waits, so none is recorded and no output is filled in.
+		assertTrue(submitted.isEmpty());
+		assertNull(config.getOutputParameter("horizon"));
+		assertNull(config.getOutputParameter("model"));
+	}
+
+	@Test
+	public void adapterRunsItsOwnParametersAsynchronously() throws Exception {
+		StringWriter log = logOf(SasStoredProcedureAdapter.class);
+		adapter.setSynchronous(false);
+		// Without a config the adapter submits its own parameters. Asynchronously that is still
+		// one logged job and no output.
+		adapter.declareInputParameter("horizon", 6);
+		adapter.declareOutputParameter("horizon", Integer.class);
+		adapter.execute();
+		assertEquals(1, jobIdsIn(log).size());
+		assertTrue(submitted.isEmpty());
+		assertNull(adapter.getOutputParameter("horizon"));
+	}
+
+	@Test
+	public void adapterReturnsToSynchronousRunsWhenSwitchedBack() throws Exception {
+		StringWriter log = logOf(SasStoredProcedureAdapter.class);
+		adapter.setSynchronous(false);
+		adapter.execute(config);
+		assertNull(config.getOutputParameter("horizon"));
+		// Switching back makes the next run wait again: it passes through submitWithWait, fills
+		// in the typed outputs and logs no further job id.
+		adapter.setSynchronous(true);
+		adapter.execute(config);
+		assertEquals(1, submitted.size());
+		assertEquals(Integer.valueOf(12), config.getOutputParameter("horizon"));
+		assertEquals("ARIMA", config.getOutputParameter("model"));
+		assertEquals("/Forecasting/runForecast", ((MfgCommonsStoredProcedure) submitted.get(0)).getStoredProcessPath());
+		assertEquals(1, jobIdsIn(log).size());
 	}
 
 	@Test
@@ -142,5 +213,6 @@
 		assertTrue(log.toString().contains("name = model , value =ARIMA"));
 		// The dummy runs nothing, so the outputs stay null.
 		assertNull(config.getOutputParameter("model"));
+		assertNull(config.getOutputParameter("horizon"));
 	}
 }
